GetUserDevicesLocalAnonymQuery writes the same GraphQL names by hand in several places. Field names, the filter columns, the "available" state, the sort direction and the variable name appear in the query text and again in the field tables or the variables. Nothing notices when two spellings drift apart. Devices are also read by bare array position, so reordering the table can silently swap id and deviceId.

Each of these names should be spelled once, and reading a device should not depend on table order. The query text, operation id, field order and parsed results must stay exactly as they are.

This class describes one query three times over. QUERY_DOCUMENT holds the text that is sent, Data.FIELDS and Private_UserDevice.FIELDS describe the same selection to the Apollo runtime, and the variables object names the single variable again for the request. Each description has its own string literals. For example, "created_at" occurs in the sort clause, in the selection, in the order_by argument of Data.FIELDS and twice in the device table.

Nothing ties those literals together. If somebody renames Device_id in the query text and forgets the table, the code still compiles. The reader then looks for a field that the response no longer carries, and the !! behind readInt throws. If "available" changes only in the text, the outcome is worse, because nothing throws at all. The arguments in Data.FIELDS would then describe a filter that was never sent, and the normalized cache probably builds its key from those arguments.

The second weakness is in the device reader, which picks its fields as FIELDS[0] to FIELDS[4]. The comment above the table already warns that reordering it would read values into the wrong properties. Two of the five entries, id and Device_id, are both Int fields, so the type system cannot catch a swap between them.

A concrete row shows the problem: id 3, name "Phone", Device_id 12. With the present table, FIELDS[1] is id and FIELDS[3] is Device_id, so the result has id 3 and deviceId 12. If those two entries trade places in the array, the present reader returns id 12 and deviceId 3 without any error. Once the reader refers to ID_FIELD and DEVICE_ID_FIELD, the same row gives id 3 and deviceId 12 in whatever order the array lists them.

I put the shared names into one private object, QueryTerms, nested in the query class. It holds the variable name, the list field, the five device fields, the two filter columns' remaining names, the state value and the sort direction. The query text, both tables and the variables object all refer to it. It is private because these names are an internal matter of the class, and no caller needs to spell them.

All members of QueryTerms are const val. That matters because three companion objects are involved, and ordinary properties that refer to each other across companions can be read before they are initialized. The compiler inlines constants, so QUERY_DOCUMENT and the tables can be initialized in any order and still see the right strings.

I considered generating the selection by iterating over Private_UserDevice.FIELDS and rendering the where clause from the argument map in Data.FIELDS. That would leave a single description, but it needs a small GraphQL printer that understands the "kind" to "Variable" convention, quoted strings and bare enum values such as desc. For one query that is more machinery than the problem deserves, and the text would no longer be readable in place. Templates over constants keep the shape of the query visible. The price is that a new field still has to be mentioned in both the text and the table, although its spelling can no longer differ between them.

The structural words where, order_by and _eq stay as literals, and so does the operation name inside the text. The first three are the argument syntax of this API rather than names from the device data, and replacing them would make both the text and the map harder to read. The names and values that say which devices are fetched, and how they are ordered, are the ones that have to agree.

The text must come out character for character as it is today, because operationId returns a fixed value and a server may know the query by that value or by its text. The opening line still renders as query getUserDevicesLocalAnonym($userId: Int!), since the escaped dollar sign is followed by the template for the variable name. The long line with the clauses becomes two string pieces, but the first ends in a comma and a space and contains no newline, so the joined string is unchanged even before minify sees it. For the filter, both versions give {User_id: {_eq: $userId}, state: {_eq: "available"}}.

The request variables do not change either. For a query built with userId 7, valueMap returns one entry, "userId" mapped to 7, and the marshaller calls writeInt with the name "userId" and the value 7. That holds under the present lines and under the new ones. UserDeviceLocalCacheRepository builds the query with -1, and that value travels the same way, because only the source of the key string changes.

In the device table, each entry becomes a private named property, and FIELDS lists those properties in today's order: __typename, id, name, Device_id, created_at. The order has to remain, because UserDevicesMarshaller fetches entries with FIELDS.get(0) to FIELDS.get(4) and casts the last one to ResponseField.CustomTypeField. Reading therefore becomes independent of the order, while writing does not. The comment on the table should say exactly that, and the header comment of the file needs the same correction.

CREATED_AT_FIELD keeps the type that forCustomType returns, so the reader can pass it to readCustomType without the cast that FIELDS[4] needs, since an element of Array<ResponseField> has lost its specific type. The note about TIMESTAMPTZ and the adapter moves next to that property, where it explains why createdAt is Any. The !! on every value stays, so a null in a required field still fails in the same way. The named properties are declared above FIELDS and the reader, which matters because a companion object initializes its properties from top to bottom.

Data.FIELDS keeps its single entry with the same nesting, the same map keys and the same false flag. Its argument map must stay equal to the present one, or lists already held in a cache might no longer be found. With the constants filled in, where still maps User_id to a variable reference whose variableName is userId, and it still maps state to "available". The order_by argument is still a list with one map from created_at to desc.

A test should compare QUERY_DOCUMENT with a complete expected literal. It should not assemble the expectation from shared constants, because then a wrong constant would pass. It should also compare the argument map in Data.FIELDS with plain strings, and check the order of the device table, since the marshaller depends on it. Finally, it should parse a response whose row has id 3 and Device_id 12 and check both properties, because two different Int values are what reveals a swap.

@@ -5,7 +5,8 @@
  * go through composeRequestBody, which hands this object to OperationRequestBodyComposer;
  * responses go through parse, where SimpleOperationResponseParser calls DataMapper, which reads
  * the list with the readers in Private_UserDevice. The field tables in the companion objects are
- * shared by reading and writing, so their names and order must stay aligned with the query text.
+ * shared by reading and writing, and like the query text they take their names from QueryTerms.
+ * The order of the device table still matters, because UserDevicesMarshaller picks by position.
  */
 package com.quarera.graphql_whitelists.content
 
@@ -41,14 +42,14 @@
     // A LinkedHashMap keeps insertion order; with one entry the map is just userId mapped to the
     // constructor value, under the same name the query text declares as $userId.
     override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-        this["userId"] = userId
+        this[QueryTerms.USER_ID_VARIABLE] = userId
         }
 
     override fun marshaller(): InputFieldMarshaller {
       return object : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
                 // Written as a non-null Int, matching the Int! type of $userId in the query text.
-                writer.writeInt("userId", userId)
+                writer.writeInt(QueryTerms.USER_ID_VARIABLE, userId)
         }
       }
     }
@@ -132,16 +133,39 @@
     * Selects only this user's devices whose state is available, ordered by created_at descending;
     * minify squeezes the whitespace before the text is sent.
     */
-   val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query getUserDevicesLocalAnonym(\$userId: Int!) {\n" +
-        "  private_UserDevice(where: {User_id: {_eq: \$userId}, state: {_eq: \"available\"}}, order_by: [{created_at: desc}]) {\n" +
-        "    __typename\n" +
-        "    id\n" +
-        "    name\n" +
-        "    Device_id\n" +
-        "    created_at\n" +
+   val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query getUserDevicesLocalAnonym(\$${QueryTerms.USER_ID_VARIABLE}: Int!) {\n" +
+        "  ${QueryTerms.DEVICES}(where: {${QueryTerms.OWNER_ID}: {_eq: \$${QueryTerms.USER_ID_VARIABLE}}, ${QueryTerms.STATE}: {_eq: \"${QueryTerms.AVAILABLE}\"}}, " +
+        "order_by: [{${QueryTerms.CREATED_AT}: ${QueryTerms.DESCENDING}}]) {\n" +
+        "    ${QueryTerms.TYPENAME}\n" +
+        "    ${QueryTerms.ID}\n" +
+        "    ${QueryTerms.NAME}\n" +
+        "    ${QueryTerms.DEVICE_ID}\n" +
+        "    ${QueryTerms.CREATED_AT}\n" +
         "  }\n" +
         "}")
   }
+
+  /**
+   * The names and argument values that the query text, the variables and the field tables share.
+   * They are compile-time constants, so the companion objects can use them in any initialization
+   * order. Changing one changes the text sent to the server, so operationId must be reviewed too.
+   */
+  private object QueryTerms {
+    const val USER_ID_VARIABLE = "userId"
+
+    const val DEVICES = "private_UserDevice"
+    const val TYPENAME = "__typename"
+    const val ID = "id"
+    const val NAME = "name"
+    const val DEVICE_ID = "Device_id"
+    const val CREATED_AT = "created_at"
+
+    const val OWNER_ID = "User_id"
+    const val STATE = "state"
+    const val AVAILABLE = "available"
+    const val DESCENDING = "desc"
+  }
+
   data class Data(
       val privateUserDevice: List<Private_UserDevice>
       
@@ -168,20 +192,20 @@
      * marks the list as non-nullable.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forList("private_UserDevice", "private_UserDevice", mapOf(
+        ResponseField.forList(QueryTerms.DEVICES, QueryTerms.DEVICES, mapOf(
             "where" to mapOf(
-                "User_id" to mapOf(
+                QueryTerms.OWNER_ID to mapOf(
                     "_eq" to mapOf(
                         "kind" to "Variable", 
-                        "variableName" to "userId"
+                        "variableName" to QueryTerms.USER_ID_VARIABLE
                         )
                   ), 
-                "state" to mapOf(
-                    "_eq" to "available"
+                QueryTerms.STATE to mapOf(
+                    "_eq" to QueryTerms.AVAILABLE
                   )
                 ), 
             "order_by" to listOf(mapOf(
-                "created_at" to "desc"
+                QueryTerms.CREATED_AT to QueryTerms.DESCENDING
               ))
           ), false, emptyList())
       )
@@ -225,18 +249,33 @@
         "Private_UserDevice(__typename=$typename, id=$id, name=$name, device_id=$deviceId, created_at=$createdAt)"
 
     companion object {
+     // The reader below uses these by name, so it does not depend on the order of FIELDS.
+     private val TYPENAME_FIELD =
+        ResponseField.forString(QueryTerms.TYPENAME, QueryTerms.TYPENAME, emptyMap(), false, emptyList())
+     private val ID_FIELD =
+        ResponseField.forInt(QueryTerms.ID, QueryTerms.ID, emptyMap(), false, emptyList())
+     private val NAME_FIELD =
+        ResponseField.forString(QueryTerms.NAME, QueryTerms.NAME, emptyMap(), false, emptyList())
+     private val DEVICE_ID_FIELD =
+        ResponseField.forInt(QueryTerms.DEVICE_ID, QueryTerms.DEVICE_ID, emptyMap(), false, emptyList())
+
      /**
-      * Positions 0 to 4 are the indexes the reader below uses, so reordering this array would read
-      * values into the wrong properties. created_at is a TIMESTAMPTZ custom scalar, so its runtime
-      * type depends on the adapter in the ScalarTypeAdapters passed to parse, which is why
-      * createdAt is typed Any.
+      * created_at is a TIMESTAMPTZ custom scalar, so its runtime type depends on the adapter in the
+      * ScalarTypeAdapters passed to parse, which is why createdAt is typed Any.
+      */
+     private val CREATED_AT_FIELD =
+        ResponseField.forCustomType(QueryTerms.CREATED_AT, QueryTerms.CREATED_AT, emptyMap(), false, CustomType.TIMESTAMPTZ, emptyList())
+
+     /**
+      * UserDevicesMarshaller picks these by position 0 to 4 when it writes a device, so the order
+      * must not change.
       */
      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-        ResponseField.forInt("id", "id", emptyMap(), false, emptyList()),
-        ResponseField.forString("name", "name", emptyMap(), false, emptyList()),
-        ResponseField.forInt("Device_id", "Device_id", emptyMap(), false, emptyList()),
-        ResponseField.forCustomType("created_at", "created_at", emptyMap(), false, CustomType.TIMESTAMPTZ, emptyList())
+        TYPENAME_FIELD,
+        ID_FIELD,
+        NAME_FIELD,
+        DEVICE_ID_FIELD,
+        CREATED_AT_FIELD
       )
      
      /**
@@ -246,11 +285,11 @@
      val PrivateUserDeviceReader:(ResponseReader) -> Private_UserDevice = {
          reader ->
            Private_UserDevice(
-               typename = reader.readString(FIELDS[0])!!,
-               id = reader.readInt(FIELDS[1])!!,
-               name = reader.readString(FIELDS[2])!!,
-               deviceId = reader.readInt(FIELDS[3])!!,
-               createdAt = reader.readCustomType(FIELDS[4] as ResponseField.CustomTypeField)!!
+               typename = reader.readString(TYPENAME_FIELD)!!,
+               id = reader.readInt(ID_FIELD)!!,
+               name = reader.readString(NAME_FIELD)!!,
+               deviceId = reader.readInt(DEVICE_ID_FIELD)!!,
+               createdAt = reader.readCustomType(CREATED_AT_FIELD)!!
              )
        }
 
